Simplify how SamlAssertionAttributes gets at the value lists it keeps per attribute type. Reading or setting a single value looks the same list up in the map over and over, and the rule that a missing list gets created is split between a private check and the methods that must remember to call it first. That makes short methods harder to follow and easy to get wrong. We want one clear place for that rule and no repeated lookups. Behaviour must stay exactly as it is, including that merely reading a single value never creates an entry.

The map called delegate holds one list of strings per attribute type, and three public methods reach into it. getValue asks the map for the same key up to three times: once to test for null, once to test the size, once to take the first element. getValues calls checkType and then looks the list up again, although checkType has just looked at it or put it there. setValue does the same and then fetches the list once more for the size and again for the add or the set.

The cost of those lookups is trivial. What bothers me is the shape. checkType returns nothing, so its result only exists as a side effect on the map, and each caller has to know that a lookup is safe after it and unsafe without it. Anyone adding a method that forgets the call gets a null pointer failure for a type that has no entry yet. The repeated delegate.get expressions also hide how little each method really does.

getValues already promises exactly what the others need: its comment says it creates the list if missing and returns the stored list itself. So I let it do that work directly, with a local variable, and let setValue build on it. checkType then has no purpose left in getValues or setValue, and since it is private I can drop it without affecting any outside caller. The alternative is to keep checkType and have it return the list, but then getValues would be a one-line wrapper around a private method with the same contract, which leaves two names for one thing.

getValue must not go through getValues, tempting as that is. Its comment says it reads without creating an entry, and the comment on the map says a type with an entry is written out even when its list is empty. If a plain read created an empty list, asking for an unset value would change the resulting statement. So getValue keeps its own single lookup, and the two null returns fold into one condition. The null test comes first in that condition, so isEmpty is never called on a missing list.

Take a type whose list is ["a", "b"]. Today getValue performs three lookups and returns "a"; afterwards it performs one and returns "a". Calling setValue with "c" on that type goes through checkType, finds the size is 2, and replaces position 0, leaving ["c", "b"]. The new version gets the list from getValues, sees it is not empty, and sets position 0, leaving ["c", "b"] as well. The second element survives in both cases, as the comment on setValue says it should.

Now take a type with no entry. getValue returns null before and after, and the map stays untouched. setValue with "x" today makes checkType put an empty list, then finds size 0 and adds, giving ["x"]. Afterwards getValues creates the list, stores it, and returns that same object, so the add lands in the map and the result is again ["x"]. Storing the new list before returning it is the one detail that matters here; returning an unstored list would silently lose the value. The initial capacity of 1 stays too.

There is one structural consequence: setValue now runs through a public method, so a subclass overriding getValues would influence it. I know of no such subclass, and that still has to be checked, but following the accessor would be a reasonable outcome anyway. Known callers create the attributes with the default constructor, change the organisation through its setter, and hand the object to SamlAssertionSupplier.getAssertion; every public signature they rely on stays as it is. The comment on the map names checkType as the creator of lists, so it has to name getValues instead.

A test should pin down the parts that are easy to break: getValue on an unset type returns null and leaves no empty attribute behind, setValue on a list of two replaces only the first, setValue on an unset type stores the value, and a string added to the list returned by getValues is found by a later getValue. These checks should hold equally on the present code, which is the point of them.

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = 4735418842276523676L;
 	
 	/**
-	 * Lists are created on demand by checkType. A type with an entry is written out even when its
+	 * Lists are created on demand by getValues. A type with an entry is written out even when its
 	 * list is empty, while a type never touched is left out.
 	 */
 	private HashMap<SamlAssertionAttributeType,List<String>> delegate = new HashMap<SamlAssertionAttributeType,List<String>>();
@@ -60,11 +60,10 @@
     */
    public String getValue(SamlAssertionAttributeType attributeType)
    {
-	   if (delegate.get(attributeType) == null)
+	   List<String> values = delegate.get(attributeType);
+	   if (values == null || values.isEmpty())
 		   return null;
-	   if (delegate.get(attributeType).size() == 0 )
-		   return null;
-	   return delegate.get(attributeType).get(0);
+	   return values.get(0);
    }
    
    /**
@@ -73,8 +72,13 @@
     */
    public List<String> getValues(SamlAssertionAttributeType attributeType)
    {
-	   checkType(attributeType);
-	   return delegate.get(attributeType);
+	   List<String> values = delegate.get(attributeType);
+	   if (values == null)
+	   {
+		   values = new ArrayList<String>(1);
+		   delegate.put(attributeType, values);
+	   }
+	   return values;
    }
    
    /**
@@ -82,19 +86,11 @@
     */
    public void setValue(SamlAssertionAttributeType attributeType, String value)
    {
-	   checkType(attributeType);
-	   if (delegate.get(attributeType).size() == 0)
-		   delegate.get(attributeType).add(value);
+	   List<String> values = getValues(attributeType);
+	   if (values.isEmpty())
+		   values.add(value);
 	   else
-		   delegate.get(attributeType).set(0,value);
-   }
-   
-   /**
-    * Adds an empty list for a type not yet present and keeps existing lists.
-    */
-   private void checkType(SamlAssertionAttributeType attributeType){
-	   if (delegate.get(attributeType) == null)
-		   delegate.put(attributeType, new ArrayList<String>(1));
+		   values.set(0,value);
    }
 
    /*
